When an ayah begins a new juz, findPage cannot see the word just before it. That word sits at the end of the previous juz, and the back links stop at the juz boundary. So findPage skips its usual rule. That rule prefers the page of the preceding word unless that word sits at the very start of its page's last line. At juz boundaries, navigation and playback can land on a different page than they would for any other ayah. The previous-word rule should apply across juz boundaries too, so every ayah is placed the same way.

findPage scans partRanges for the first juz whose range holds the requested sura and ayah. It loads that juz and asks it for the page containing the ayah. Then it takes the first word of the ayah on that page and looks at that word's previous link. If a previous word exists, one of two things happens. When that word is not on its page's last line, its page is returned. When it is on the last line, the method works out how far into the page width it starts. Above 5 percent, the previous word's page wins. Otherwise the found page is used. If there is no previous word, the found page is returned directly.

The gap comes from how loadJuz builds the links. After reading a juz it walks every page, line and word of that juz alone, setting next and previous. The comment states it plainly: links run across lines and pages within this juz only, and the first word has no previous. So for any ayah whose first word is also the first word of a juz, word.previous is null. findPage then returns the found page without ever applying the preference rule. Every other ayah gets the rule. An ayah that opens a juz is judged by a different standard only because of where the resource files happen to split.

In practice the previous juz's last word is often on a page that would win under the rule. Take an ayah that opens juz i + 1, and suppose the last word of juz i sits on the last line of its page. Say that word's left is 400, the page bounds start at 100, and the width is 600. The percent is 300 * 100 / 600 = 50, which is above 5, so the rule would pick the previous word's page. Today that never happens, because previousWord is null and result comes back directly. If the left were 130 instead, the percent is 30 * 100 / 600 = 5. That is not above 5, so the found page would be chosen anyway. Only the first case changes behaviour.

One fix the code itself suggests is to link words across juz boundaries in loadJuz. I don't want that. Each juz is loaded on its own and kept in the LRU cache. Linking across boundaries would force loadJuz to load a neighbour whenever it loads any juz, doubling the stream work on every miss. It would also make cached juzes point into each other, so an evicted juz could stay reachable through a neighbour's links. The Word objects would then depend on cache order. The comment promising that the first word has no previous would become false for some juzes and not others. Keeping the juzes independent and bridging the gap only inside findPage is narrower and leaves the loaded object graph exactly as it is.

So findPage treats a null previous link specially when i is greater than 0. It loads juz id i, the one before juz id i + 1, and takes its last word in reading order as the effective previous word. partRanges[i] corresponds to juz resource i + 1, so resource i is the juz whose range is partRanges[i - 1]. That assumes the resources follow reading order. The rest of the class already leans on that in how it numbers things. PlaybackController probably does too, since it indexes partRanges by part number minus one. I'll state the assumption in the field's documentation so a future reordering of resources doesn't silently break it.

Finding the last word needs a small helper. It walks pages from the end, then lines from the end, and returns the last element of the first non-empty word list it meets. It must not just take the last line of the last page. A trailing line or page could in principle hold no words, and blindly taking the last element would throw. If the whole juz holds no words, the helper returns null. findPage then falls back to the found page, which is exactly what happens today.

The preference rule itself moves into a helper that takes the found page and the effective previous word. Inlining the bridging into the existing nested ifs would make findPage harder to read, and the rule is the same whichever way the previous word was obtained. The helper returns the found page for a null previous word. Otherwise it applies the line check and then the percent check with the same expressions as before. The comment explaining the 5 percent threshold and its worked example travel with it unchanged. findPage ends with a single return through that helper.

Juz 1 is the natural edge case. For i equal to 0 there is no previous juz. The guard on i keeps the old behaviour, so an ayah opening the first juz still returns its own page. A second edge is an ayah that opens a juz but lies at a juz whose range check failed to find a page. findPage already continues to the next range in that case, and nothing about that changes. A third is the continue path itself. If a later range matches and its first word is the juz's first word, the bridge loads the juz just before that later one, which is still correct by the ordering assumption.

There is also the case where the previous juz ends partway down a page. Then its last word is not on the page's last line. The line check returns that word's page, which is the previous juz's copy of the page the boundary falls on. That is consistent with how the rule treats a mid-page predecessor inside one juz, so I see no reason to special-case it.

One visible cost comes with the change. When the bridge triggers, findPage loads a second juz resource. On a cache miss that means opening and deserializing another stream. If that stream fails, the IOException or ClassNotFoundException now escapes from findPage for an ayah that used to resolve without touching it. findPage already declares both exceptions and loads the current juz the same way, so callers handle them already. PagesAdapter and PlaybackController call findPage with the expansion provider, and probably treat a failure there like any other load failure. The loaded juz lands in the cache, so repeated lookups near the same boundary pay the cost once.

findPageExact stays as it is. It asks for the page that contains the ayah, not the page to show, and never consults the previous word. Nothing about juz boundaries affects it. findLocation, getRange, getJuz and getPageAt are likewise untouched. The division by pageBounds.width keeps its present behaviour. The bridged word comes from a page read through the same RectDeserializer path as every other page, so it is no more likely to have a zero width than before.

Besides findPage's body and the two new private helpers, the comments need small touches so none becomes false. The link-building comment in loadJuz still holds for the juz itself. It should add that findPage bridges the boundary on its own, so nobody "fixes" the missing links there. The partRanges documentation gains the reading-order note. findPage's javadoc mentions that the previous juz is consulted when an ayah opens a juz.

A test should pin down three things. First, for an ayah opening juz 2 whose predecessor starts well into the last line of juz 1's final page, findPage returns juz 1's page, where today it returns juz 2's. Second, with the predecessor starting within the first 5 percent of that line, findPage keeps returning juz 2's page. Third, for sura 1, ayah 1, the result equals findPageExact's.

A fourth case should check that no cross-juz links appear after the bridge runs. After findPage on a boundary ayah, the first word of the later juz must still have a null previous, and the last word of the earlier juz a null next. That guards the decision to keep cached juzes independent. Finally, an empty-words juz should not throw and should fall back to the found page.

@@ -19,7 +19,8 @@
 
 	/**
 	 * partRanges[i] is a [fromSura, fromAyah, toSura, toAyah] range for juz resource i + 1;
-	 * sectionRanges[i][j] uses the same layout for each section of that juz.
+	 * sectionRanges[i][j] uses the same layout for each section of that juz. The ranges follow
+	 * reading order, and findPage relies on juz resource i coming right before resource i + 1.
 	 */
 	public int[][] partRanges;
 	public int[][][] sectionRanges;
@@ -131,7 +132,8 @@
 			/* Now go back and set the forward/back pointers. */
 			Word lastWord = null;
 			// Links run across line and page boundaries within this juz only. The first word has
-			// no previous and the last word has no next.
+			// no previous and the last word has no next; findPage bridges the gap to the previous
+			// juz itself, so cached juzes never point into each other.
 			for (final Page page : (List<Page>) result.pages) {
 				for (final Line line : (List<Line>) page.lines) {
 					for (final Word word : (List<Word>) line.words) {
@@ -174,6 +176,9 @@
 
 	/**
 	 * Returns the page to show for a given sura and ayah.
+	 * <p>
+	 * When the ayah opens a juz, the word before it lives in the previous juz, so that juz is
+	 * consulted as well and the same page preference applies across the boundary.
 	 */
 	public final Page findPage(final int sura, final int ayah, final ResourceProvider resources)
 			throws IOException, ClassNotFoundException {
@@ -193,32 +198,67 @@
 				final Word word = result.findWord(sura,
 						ayah);
 
-				final Word previousWord = word.previous;
-
-				// Prefer the preceding word's page, unless that word lies on the
-				// page's last line within the first 5 percent of its width.
-				if (previousWord != null) {
-					if (previousWord.lineNumber + 1 < previousWord.page.lineCount) {
-						return previousWord.page;
-					}
-
-					final int pageLeft = previousWord.page.pageBounds.left;
-					final int wordLeft = previousWord.left;
-					// Example: left 130, bounds left 100 and width 600 give 30 * 100 / 600 = 5.
-					// That is not above 5, so the found page is used.
-					final int percent = (wordLeft - pageLeft) * 100
-							/ previousWord.page.pageBounds.width;
-
-					if (percent > 5) {
-						return previousWord.page;
-					}
-				}
-
-				return result;
+				Word previousWord = word.previous;
+
+				// Links stop at juz boundaries, so the first word of juz i + 1 has no previous
+				// word. Its real predecessor is the last word of juz i, which comes just before
+				// it in reading order.
+				if (previousWord == null && i > 0) {
+					previousWord = findLastWord(loadJuz(resources, i));
+				}
+
+				return choosePage(result, previousWord);
 			}
 		}
 
 		// If not found.
+		return null;
+	}
+
+	/**
+	 * Picks between the page holding an ayah and the page of the word just before it.
+	 */
+	private static Page choosePage(final Page found, final Word previousWord) {
+		if (previousWord == null) {
+			return found;
+		}
+
+		// Prefer the preceding word's page, unless that word lies on the
+		// page's last line within the first 5 percent of its width.
+		if (previousWord.lineNumber + 1 < previousWord.page.lineCount) {
+			return previousWord.page;
+		}
+
+		final int pageLeft = previousWord.page.pageBounds.left;
+		final int wordLeft = previousWord.left;
+		// Example: left 130, bounds left 100 and width 600 give 30 * 100 / 600 = 5.
+		// That is not above 5, so the found page is used.
+		final int percent = (wordLeft - pageLeft) * 100
+				/ previousWord.page.pageBounds.width;
+
+		if (percent > 5) {
+			return previousWord.page;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the last word of a juz in reading order, or null if it holds no words.
+	 */
+	private static Word findLastWord(final Juz juz) {
+		// Walk backwards, skipping any trailing page or line that holds no words.
+		final List<Page> pages = (List<Page>) juz.pages;
+		for (int p = pages.size() - 1; p >= 0; p--) {
+			final List<Line> lines = (List<Line>) pages.get(p).lines;
+			for (int l = lines.size() - 1; l >= 0; l--) {
+				final List<Word> words = (List<Word>) lines.get(l).words;
+				if (!words.isEmpty()) {
+					return words.get(words.size() - 1);
+				}
+			}
+		}
+
 		return null;
 	}
 
